Calling fill a second time on the radio group throws away what the user sees. The new icons come up unrotated although the device is still turned, and every later turn is then off by that amount. The checked item is lost too, even when it is passed again. Changing the orientation before the first fill crashes.

Refilled icons should appear at the current rotation straight away. An item passed again should keep its button id and its check, though listeners may hear that id once more. If the checked item is gone, the check should be cleared and listeners told. Orientation changes should be accepted before fill.

The group keeps its state in two places with different lifetimes. The orientation it last turned to is a field of the group, while the rotation an icon has reached is a private angle inside each button, starting at 0. fill creates every button anew, so after a second fill the stored orientation still describes a turned device while each button believes it has never moved.

Numbers make this concrete. Say the group is filled, and then a turn arrives for which the angle between the stored and the new orientation is 90. Each button's angle goes from 0 to 90 and the icons animate there. A second fill now replaces the buttons with ones at rotation 0, yet the stored orientation is still the turned one. When the device goes back and the computed angle is -90, the fresh buttons animate to -90 instead of 0. The error does not heal with later turns, because each turn is only added on top.

The same split explains the crash. The button list is a lateinit property that only fill assigns, and changeOrientation loops over it. An orientation event that arrives first hits an uninitialised property and throws. The loop runs before the new orientation is stored, so even a caller who caught the exception would find that turn forgotten.

The check suffers from the same rebuild. fill removes all children and adds new buttons, which receive new ids, so the id the group considers checked belongs to a view that no longer exists. Asking getItemById for it walks the new children, finds no match and returns null, although the very same item may be on screen again, now drawn as unchecked.

For rotation, I move the running sum into the group, next to the orientation it belongs with. changeOrientation adds the computed angle to that sum first and then turns every button to the absolute result. Between fills this gives exactly the rotations of today: two turns of 90 still end at 180, because the sum grows just as each button's own angle does now. In the example above the second fill puts the icons at 90, and the turn of -90 brings them to 0.

With the sum in the group, an orientation change before fill needs no special branch. The button list starts out empty, the loop does nothing, and the angle and the orientation are both recorded. The first fill then places its icons at that angle. I prefer this to an initialisation check that returns early, since an early return would avoid the exception but lose the turn.

fill should place icons without animation. A newly shown icon spinning in from 0 would look like a device turn that nobody made. So a button gets two ways of rotating: an animated turn to an absolute angle, and an immediate placement that cancels a running animation before setting the rotation. The cancel matters for a button that is kept while it is still turning; otherwise the old animation could go on writing intermediate values after the placement. The visible effect is that a refill in the middle of a turn jumps to the end position, which seems right to me for a rebuild.

For the check, one option is to remember the checked item, rebuild everything, and check the matching new button afterwards. That works visually, but the id changes underneath any caller who has stored it, and the selection passes through a stale state on the way. Keeping the existing button for an item that is passed again is simpler: its id and checked state live in the view, so they survive without being copied. That requires a button to know its item. I therefore make the item a constructor parameter. The two constructors that take an AttributeSet have no item to offer, and makeButton uses only the one with a context, so a single primary constructor replaces all three.

Once the buttons carry their items, the separate items array is redundant. Today getItemById finds a child index and reads the array at that index, and check does the reverse, so both depend on two sequences staying aligned. Looking through the buttons removes that dependency. The results callers rely on do not change: an unknown id gives null, check on an item that is not present does nothing, and items are still compared by identity.

The order of steps inside fill needs care because of how RadioGroup behaves. Adding a radio button that is already checked makes the group report its id to the checked-change listener, and it does so before the view is actually a child. The pattern camera fragment calls getItemById with a checkedId, probably from such a listener. If the lookup still walked the children, it would return null at that moment. So I complete the button list before adding any view, and the lookup goes through the list. The repeated report of an unchanged id is a small side effect of keeping the button, and the task allows for it.

If the checked item is not passed again, its button is among those left over, and the group should go back to having nothing checked. I clear the check only after all new buttons have been added. By then each of them has an id, so getItemById with -1 correctly gives null, and a listener that responds by checking another item finds a complete group. Clearing earlier would hand the listener a half-built group. A first fill has no leftovers, so it never triggers this and adds no extra event for the existing caller.

Two details keep reuse from altering what fill shows. An item may return a different icon the next time it is asked, and today's rebuild asks again on each fill, so a kept button must also get a fresh icon. I do that for every button in fill, take it out of makeButton so that it is not fetched twice, and let the drawable property invalidate the view when it changes. The other detail is the same item passed twice in one call: a kept button is taken out of the leftovers as soon as it is claimed, so the second occurrence gets its own button and the group still has one button per argument.

Tests should pin the observable rotations and ids. After a fill, a turn of 90 with a duration, and a second fill, every child should have rotation 90 immediately, and turning back should head for 0. A turn before the first fill must not throw, and the first buttons must then stand at that angle. With items A and B and B checked, filling with B and C should leave the checked id unchanged and getItemById of that id returning B, including when it is called from within the listener.

The last case worth a test is filling with A and C after B was checked: the checked id should be -1, the listener should hear it once, and a listener that checks A in response should end up with A checked. A repeated item should still yield two buttons with different ids. fill, check, getItemById and changeOrientation keep their signatures, so the fragment that passes its enum values to fill compiles as it is.

@@ -1,9 +1,9 @@
 /*
- * Radio group whose buttons draw an item's icon in place of the standard radio circle. fill stores
- * the items and replaces all children with one ImageRadioButton per item, in the same order, so
- * child index i matches items[i]. getItemById and check depend on that index match.
- * changeOrientation works out one angle from the stored orientation and adds it to every button's
- * running rotation.
+ * Radio group whose buttons draw an item's icon in place of the standard radio circle. Each
+ * ImageRadioButton holds its own item, and getItemById and check look items up through the buttons.
+ * fill keeps the button of every item that is passed again, so its id and checked state survive.
+ * The group itself keeps the angle all icons stand at: changeOrientation turns the buttons to it
+ * and fill places them at it, so the two may be called in any order.
  */
 package ru.gs.cameralibrary.camerawithpattern.views
 
@@ -29,15 +29,24 @@
  *
  *
  *
- * All button icons are rotated together when the orientation changes.
+ * All button icons are rotated together when the orientation changes. The icons of a later [fill]
+ * start at the rotation reached so far.
+ *
+ *
+ *
+ * The checked item stays checked over a later [fill] as long as it is passed again.
  * **/
 class EnumerableRadioGroup : RadioGroup, CompoundButton.OnCheckedChangeListener, OrientableViewWithSavingViewBounds, RadioGroupBuildable {
 
     /**
-     * Assigned only in fill, so fill must run before changeOrientation.
+     * One button per item, in the order of the children. Empty until the first fill.
      */
-    private lateinit var buttons: ArrayList<ImageRadioButton>
-    private var items: Array<out RadioGroupBuildable.Iconable>? = null
+    private var buttons: List<ImageRadioButton> = emptyList()
+    /**
+     * Absolute rotation of every icon in degrees, the sum of all turns so far. It is kept here and
+     * not in the buttons, so that it also holds before the first fill and for buttons added later.
+     */
+    private var iconAngle: Int = 0
     /**
      * Rotation angles are measured from this starting value and updated after each turn.
      */
@@ -45,34 +54,34 @@
 
     /**
      * Button with no radio drawable and no background; it paints drawable itself in onDraw and is
-     * half transparent when unchecked.
+     * half transparent when unchecked. It belongs to one item for its whole life, which lets fill
+     * recognise and keep it.
      */
-    private inner class ImageRadioButton : AppCompatRadioButton {
+    private inner class ImageRadioButton(context: Context, val item: RadioGroupBuildable.Iconable) : AppCompatRadioButton(context) {
         var drawable: Drawable? = null
-        private var angle: Int = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
 
-        constructor(context: Context) : super(context) {
-            init()
-        }
-
-        constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-            init()
-        }
-
-        constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-            init()
-        }
-
-        private fun init() {
+        init {
             buttonDrawable = null
             background = null
         }
 
-        fun rotateBy(angle: Int, duration: Long) {
-            // The angle adds up across calls, so two turns of 90 animate to an absolute rotation
-            // of 180, not back to 90.
-            this.angle += angle
-            animate().rotation(this.angle.toFloat()).duration = duration
+        /**
+         * Animates the icon to an absolute angle.
+         */
+        fun turnTo(angle: Int, duration: Long) {
+            animate().rotation(angle.toFloat()).duration = duration
+        }
+
+        /**
+         * Puts the icon at an absolute angle at once, ending any turn still running.
+         */
+        fun placeAt(angle: Int) {
+            animate().cancel()
+            rotation = angle.toFloat()
         }
 
         override fun setChecked(checked: Boolean) {
@@ -115,10 +124,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private fun makeButton(item: RadioGroupBuildable.Iconable, context: Context): ImageRadioButton {
-        val result = ImageRadioButton(context)
+        val result = ImageRadioButton(context, item)
         // Weight 1 makes the buttons share the group's space equally.
         result.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-        result.drawable = item.getIcon(context)
         // Matches the unchecked alpha set in setChecked.
         result.alpha = 0.5f
         result.setOnCheckedChangeListener(this)
@@ -126,52 +134,55 @@
     }
 
     /**
-     * Builds radio buttons. **Must be called after new items added.**
+     * Builds radio buttons. **Must be called after new items added.** Buttons of items which are
+     * already shown are reused, so a checked item stays checked. If it is gone, the check is cleared.
      * @param items your enum elements which must implement [Iconable]
      */
     override fun fill(vararg items: RadioGroupBuildable.Iconable) {
-        this.items = items
-        // Each call rebuilds all buttons from scratch; earlier children are removed first.
-        buttons = ArrayList(items.size)
+        val leftover = ArrayList(buttons)
+        // The list is complete before any view is added, because adding a checked button already
+        // reports its id to the listener, which may call getItemById.
+        buttons = items.map { item ->
+            val button = leftover.firstOrNull { it.item === item } ?: makeButton(item, context)
+            // An item passed twice must not claim the same button again.
+            leftover.remove(button)
+            button.drawable = item.getIcon(context)
+            button.placeAt(iconAngle)
+            button
+        }
         removeAllViews()
-        for (item in this.items!!) {
-            val button = makeButton(item, context)
-            buttons.add(button)
+        for (button in buttons) {
             addView(button)
         }
+        // Done last, when every button has its id, so a listener may check another item at once.
+        if (leftover.any { it.isChecked })
+            clearCheck()
     }
 
     /**
-     * Returns the item at the same index as the child with this id, or null when no child matches.
+     * Returns the item of the button with this id, or null when no button matches.
      */
     override fun getItemById(id: Int): RadioGroupBuildable.Iconable? {
-        for (i in 0 until childCount) {
-            if (getChildAt(i).id == id) {
-                return items!![i]
-            }
-        }
-        return null
+        return buttons.firstOrNull { it.id == id }?.item
     }
 
 
     override fun check(item: RadioGroupBuildable.Iconable) {
         // Does nothing before fill, or when the item is not among the items; items are matched by
         // identity.
-        if (items==null)
-            return
-        for (i in items!!.indices)
-            if (items!![i]===item) {
-                check(getChildAt(i).id)
-                return
-            }
+        val button = buttons.firstOrNull { it.item === item } ?: return
+        check(button.id)
     }
 
     override fun changeOrientation(orientation: OrientableViewWithSavingViewBounds.Orientation, duration: Long) {
         // The angle depends on the last stored orientation, which is saved below for the next
         // call.
         val angle = OrientableViewWithSavingViewBounds.Orientation.getAngleToRotateBetweenOrientations(currentOrientation, orientation)
+        // The angle adds up across calls, so two turns of 90 animate to an absolute rotation of
+        // 180, not back to 90.
+        iconAngle += angle
         for (button in buttons) {
-            button.rotateBy(angle, duration)
+            button.turnTo(iconAngle, duration)
         }
         currentOrientation = orientation
     }
